A search result holds service area records and toll gate records that describe the same stations, but the two record types disagree on the station id. The service area record keeps it as an untyped value, while the toll gate record keeps it as a String. Today every caller that wants "all records for station X" has to loop over both lists, null-check each one, and convert the service area id by hand. A careless conversion such as turning a parsed 12.0 into "12.0" silently fails to match "12". The result should offer a reliable way to look up both kinds of record by a station id string. The lookup should compare service area ids and toll gate ids in the same text form.

The result type wraps two independent lists, `serviceAreaModels` and `tollGateModels`, and its only methods are plain getters and setters. Nothing in `ResultBean` relates a record to a station, so any lookup by station has to be written by whoever consumes the result.

The records themselves show why that is awkward. In `ServiceAreaModelsBean` the `stationId` field is typed Object, and `getStationId` returns Object. In `TollGateModelsBean` the same field is a String. The comments already warn about this: "code that handles both must not assume a String stationId", and "shared handling code must convert before comparing the two". The file points out the gap but gives the caller nothing to close it with.

The conversion is also less obvious than it looks. An Object field filled from JSON is probably not a String when the server sends a bare number. Common JSON readers turn an untyped numeric value into a Double, so a station id of 12 arrives as 12.0. The toll gate side, being a String field, gets "12". A caller who writes `String.valueOf(model.getStationId())` gets "12.0" and compares it with "12", and the match fails without any error. That failure is the real trap, and it makes sense to solve it once, next to the field.

I want two things. First, each record type gets a way to produce its station id as text. Second, `ResultBean` gets a lookup for each list that filters by a station id string using that text form. I give the text method the same name on both records, `stationIdAsText`, so code that handles either kind reads the same way.

On the toll gate record, `stationIdAsText` simply returns the stored String, because no conversion is needed there. On the service area record it does the conversion:
- null stays null, so a record without a station never matches.
- A String is returned as it is.
- A Number holding a finite whole value is written as a long without a fraction, so 12.0 becomes "12".
- Anything else falls back to `String.valueOf`.

I deliberately avoid naming these methods with a `get` prefix. Some JSON libraries serialise through getters. A new `getStationIdText` would then add a property to whatever such a library writes out for these beans, which would change a format that saved data or a server may depend on. A method named `stationIdAsText` is not a bean property, so field-based and getter-based serialisation both see exactly what they see now. For the same reason I leave `getStationId` and the field types untouched. Changing the service area field to String would be the "obvious" fix the comments hint at, but it would break any caller that stores a Number through `setStationId(Object)` today, and it would change how the field is parsed.

The number handling needs care at the edges:
- The whole-number shortcut only applies when the double is finite, not NaN, equal to its `Math.rint`, and below 1e15 in absolute value. That bound keeps well inside the range where a double represents integers exactly, so the cast to long cannot invent digits.
- A fractional value such as 12.5 is not whole, so it falls through to `String.valueOf` and stays "12.5".
- A Long or Integer id passes the same test and prints without a fraction.
- A very large Long beyond the bound falls back to `String.valueOf` of the Long itself, which is already exact.
- Negative zero becomes "0" after the long cast. That is acceptable for an identifier.

The lookups on `ResultBean`, `findServiceAreasByStationId` and `findTollGatesByStationId`, each take a String and return a freshly built `ArrayList`. Returning a new list matters here. The getters hand out the stored list by reference, as their comments say. A filtered view should not let a caller think they are editing the stored data, and it should not be null. So the result is empty when the requested id is null, when the list was never set, or when nothing matches. Null entries inside a stored list are skipped rather than dereferenced. This keeps the lookup usable directly in a for-each loop, which is the whole point of offering it.

I considered a single method that returns records of both types together. The two types share no common supertype besides Object and Serializable, so that would mean returning `List<Object>` or inventing an interface. An interface would touch both record classes for little gain. Two typed lookups keep the records as they are, and the caller still reads both with one station id. I also considered matching on `stationName`. Names are display text and more likely to vary, while the id is what the comments single out as the comparison point, so the id is what the lookup uses.

Matching is exact `equals` on the text. I do not trim or ignore case, because the toll gate id is compared verbatim today and an identifier should not quietly match a different spelling.

Several comments become incomplete once this exists, and I update them:
- The `ServiceAreaModelsBean` class comment and the `stationId` field comment now mention that a text form exists for comparison.
- The comment on `getStationId` in that class changes from "must convert before comparing" to pointing at `stationIdAsText`, since the conversion is now provided.

The toll gate comments remain true as they stand. The class-level remarks at the top of the file about plain holders, getters returning stored values and fields staying null until set also remain accurate, because no getter, setter or field changes behaviour.

The only new dependency is `java.util.ArrayList` for building the results, so the imports gain that line next to `java.util.List`. Nothing outside the standard library is needed.

Take an example. Suppose the service area list holds one record whose `stationId` was parsed as the Double 12.0, and the toll gate list holds one record whose `stationId` is "12".
- Today, a caller comparing `String.valueOf(area.getStationId())` with `gate.getStationId()` compares "12.0" to "12" and concludes they differ.
- With the change, `area.stationIdAsText()` yields "12" and `gate.stationIdAsText()` yields "12". Calling `findServiceAreasByStationId("12")` returns a one-element list with that service area, and `findTollGatesByStationId("12")` returns the toll gate.

A second example: if `setServiceAreaModels` was never called, `getServiceAreaModels()` still returns null exactly as before, but `findServiceAreasByStationId("12")` returns an empty list instead of forcing the caller to check for null.

A test should pin down the following cases:
- the conversion for a String id, a Double holding a whole value, a Double with a fraction, an Integer, and null;
- a lookup against a null list, a list containing a null entry, and a list where two records share the id, where both come back in their original order;
- a lookup with a null id, which returns an empty list;
- that the returned list is a new instance, so adding to it leaves the bean's stored list unchanged.

@@ -10,6 +10,7 @@
 package com.taltario.hebeigaosu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,9 +97,47 @@
         }
 
         /**
+         * Collects the service area records whose stationId, in the text form given by
+         * stationIdAsText, equals the given id. Always returns a new list, in stored order; it is
+         * empty when the id is null, the list was never set or nothing matches. Null entries in
+         * the stored list are skipped.
+         */
+        public List<ServiceAreaModelsBean> findServiceAreasByStationId(String stationId) {
+            List<ServiceAreaModelsBean> matches = new ArrayList<ServiceAreaModelsBean>();
+            if (stationId == null || serviceAreaModels == null) {
+                return matches;
+            }
+            for (ServiceAreaModelsBean model : serviceAreaModels) {
+                if (model != null && stationId.equals(model.stationIdAsText())) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the toll gate records whose stationId equals the given id, following the same
+         * rules as findServiceAreasByStationId: a new list, in stored order, empty rather than
+         * null when nothing can match.
+         */
+        public List<TollGateModelsBean> findTollGatesByStationId(String stationId) {
+            List<TollGateModelsBean> matches = new ArrayList<TollGateModelsBean>();
+            if (stationId == null || tollGateModels == null) {
+                return matches;
+            }
+            for (TollGateModelsBean model : tollGateModels) {
+                if (model != null && stationId.equals(model.stationIdAsText())) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One service area record whose fields match TollGateModelsBean name for name, except that
          * stationId is typed Object here and String there, so code that handles both must not
-         * assume a String stationId.
+         * assume a String stationId; stationIdAsText gives both records the same text form to
+         * compare.
          */
         public static class ServiceAreaModelsBean implements Serializable {
 
@@ -143,7 +182,7 @@
             private String netWorkName;
             /**
              * Typed Object in this class only; the toll gate record types the same field as
-             * String.
+             * String. stationIdAsText turns it into text comparable with the toll gate value.
              */
             private Object stationId;
             /**
@@ -299,7 +338,7 @@
 
             /**
              * Returns Object, while the toll gate getter of the same name returns String, so
-             * shared handling code must convert before comparing the two.
+             * shared handling code should compare the stationIdAsText results instead.
              */
             public Object getStationId() {
                 return stationId;
@@ -307,6 +346,29 @@
 
             public void setStationId(Object stationId) {
                 this.stationId = stationId;
+            }
+
+            /**
+             * Gives stationId as text so it can be compared with the toll gate stationId. Null
+             * stays null, a String is returned as it is, and a whole number held as a Number
+             * (such as 12.0 read from JSON into an Object field) is written without a fraction
+             * part, as "12". Any other value is turned into text with String.valueOf.
+             */
+            public String stationIdAsText() {
+                if (stationId == null) {
+                    return null;
+                }
+                if (stationId instanceof String) {
+                    return (String) stationId;
+                }
+                if (stationId instanceof Number) {
+                    double value = ((Number) stationId).doubleValue();
+                    if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                            && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(stationId);
             }
 
             public Object getLines() {
@@ -520,6 +582,14 @@
                 this.stationId = stationId;
             }
 
+            /**
+             * Returns the stored stationId unchanged; present so code handling both record types
+             * can call the same method as on the service area record.
+             */
+            public String stationIdAsText() {
+                return stationId;
+            }
+
             public Object getLines() {
                 return lines;
             }
